If the user declines storage access when this screen first asks, nothing asks again, and the shutter still starts a capture. The picture then probably cannot be written, so the screen closes as cancelled and the user has to reopen it just to grant access. A shutter tap without storage permission should ask for it at that moment. If the user allows it, the same tap should go on to take the picture. If the user refuses, the screen should close as cancelled, as it does today. When permission is already granted, capture should behave as it does now.

Today the storage permission is requested only from onResume, through requestStoragePermission. That method checks WRITE_EXTERNAL_STORAGE and sets storagePermissionAsked before prompting, so one screen instance prompts at most once. The activity never looks at the answer, because it has no onRequestPermissionsResult. onTakePhotoClick does not check the permission at all: it disables takePhotoButton, reports the tap through eventLogger and calls CameraController.getInstance().takePicture(this).

The weak spot is the gap between those two paths. Say the user dismisses or refuses the first prompt and then taps the shutter. The capture starts anyway. Since the screen asks for write access to external storage, the controller probably saves the file there and fails. onResult then receives bSuc false, sets RESULT_CANCELED and finishes. The user only gets another chance to grant access after leaving and reopening the screen. The guard in requestStoragePermission is right for its own job, which is not to nag on every resume. What is missing is a request tied to the moment the permission is actually needed.

I want the shutter to check the permission itself. With permission, it takes the picture as before. Without it, it asks again and remembers that this tap is waiting on the answer. For that I split the current body of onTakePhotoClick into a capture step and a gate in front of it. The capture step keeps the three statements in the same order: disable the button, report the event, start the capture. A pending flag records that a tap is waiting. The permission check and the request call are now needed in two places, so I pull them into small private helpers. The request helper also sets storagePermissionAsked, which keeps the resume path from prompting a second time after a tap has already asked.

The answer comes back in onRequestPermissionsResult, which I override with the platform signature and pass on to super first. I act only when the code is PERMISSION_REQUEST_CODE and a tap is pending. The first prompt from onResume comes back with the same code, but no tap is pending then, so that answer changes nothing, just as today. When a tap is pending, I clear the flag. A granted first result runs the capture step. A refusal sets RESULT_CANCELED and finishes, the same outcome a user who refuses gets today after a capture that cannot be saved. I chose this over leaving the screen open with a shutter that keeps prompting: the caller already handles a cancelled result, and a shutter that silently does nothing would be worse. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the flag and return, so the screen stays open, the shutter stays enabled and the next tap asks again.

I also considered dropping storagePermissionAsked and prompting on every resume. That would cause the very loop the guard exists to prevent, because closing the dialog resumes the activity. I considered disabling the shutter while permission is missing as well. That gives the user no way to recover without leaving the screen, so the prompt on tap is better.

The capture step still uses eventLogger, which is assigned in onResume. onResume has always run before the first tap, and the field is never cleared, so it is set whether the capture step runs from a tap or from a permission answer. I update its comment to say so. On recent platforms the permission answer probably arrives just before the activity resumes again. onResume then replaces eventLogger with a new instance, and its own requestStoragePermission call does nothing because the flag is set. The camera preview probably survives the short pause while the dialog is shown, since the dialog does not stop the activity, but that is worth checking on a device.

A few comments become false and need mending. The comment in requestStoragePermission says closing the dialog does not prompt again. That still holds for resume, but a tap may now ask again, so I say so. The comment in onDestroy says it restores the shutter that onTakePhotoClick disabled; now the capture step disables it. The comment about the button staying disabled for the rest of the instance moves along with the capture statements and stays true, because the capture still always ends in onResult, which finishes the screen.

Here are two cases. First, the user refuses the first prompt and taps the shutter. Today the button is disabled, takePicture probably fails, and onResult(false, ...) closes the screen with RESULT_CANCELED. With the new lines the tap shows the dialog and the button stays clickable. If the user allows access, the capture step runs, and a successful onResult returns code 606 with the path under "data". If the user refuses, the screen closes with RESULT_CANCELED without starting a capture. Second, permission is already granted. The gate passes straight to the capture step, so the button is disabled, the event is reported and takePicture is called, exactly as now.

A test should grant the permission and confirm that one tap calls takePicture exactly once and leaves the button unclickable. With the permission missing, a tap should request WRITE_EXTERNAL_STORAGE and not call takePicture. A granted answer should then trigger exactly one capture, and a denied answer should finish the activity with RESULT_CANCELED. It should also pin down two cases that change nothing: an answer with code 0 while no tap is pending, and an answer with an empty grantResults array. In both, the activity stays open and the shutter stays clickable.

Callers see no new behaviour when permission is granted. The result codes and the "data" extra stay the same, and no name that other code may use changes.

@@ -56,6 +56,11 @@
   private Boolean flashOn = false;
   private CameraUtils cameraUtils;
   private boolean storagePermissionAsked = false;
+  /**
+   * Set when a shutter tap had to ask for storage permission first, so the answer decides whether
+   * that tap still takes the picture.
+   */
+  private boolean captureAfterPermission = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate
@@ -92,10 +97,22 @@
   }
   //拍照按钮点击
   private void onTakePhotoClick(View view) {
+    // Without storage permission the picture cannot be saved, so the tap asks for it first and the
+    // capture waits for the answer in onRequestPermissionsResult.
+    if (!hasStoragePermission()) {
+      captureAfterPermission = true;
+      askStoragePermission();
+      return;
+    }
+    startCapture();
+  }
+
+  private void startCapture() {
     // Disabled before capture so repeated taps cannot start a second picture; onResult closes the
     // screen on both outcomes, so the button stays disabled for the rest of this instance.
     takePhotoButton.setClickable(false);
-    // eventLogger is assigned in onResume, which runs before the screen can receive taps.
+    // eventLogger is assigned in onResume, which runs before the screen can receive taps, so it is
+    // set whether a tap or a permission answer leads here.
     eventLogger.reportCustom("停车区外拍照","点击拍照按钮");
     CameraController.getInstance().takePicture(this);
   }
@@ -132,12 +149,41 @@
    */
   private void requestStoragePermission() {
     // 无权限，先申请权限
-    if (!storagePermissionAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      // Asked once per screen instance, so closing the dialog does not prompt again.
-      storagePermissionAsked = true;
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
-
+    if (!storagePermissionAsked && !hasStoragePermission()) {
+      // Asked once per screen instance on resume, so closing the dialog does not prompt again;
+      // only a shutter tap asks again.
+      askStoragePermission();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void askStoragePermission() {
+    storagePermissionAsked = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only an answer to a shutter tap's request decides about a capture.
+    if (requestCode != PERMISSION_REQUEST_CODE || !captureAfterPermission) {
+      return;
+    }
+    captureAfterPermission = false;
+    // An interrupted request has no answer; the shutter stays usable and asks again on a tap.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCapture();
+    } else {
+      // The picture cannot be saved, so the screen closes as a failed capture does.
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
@@ -198,7 +244,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Restores the shutter that onTakePhotoClick disabled.
+    // Restores the shutter that startCapture disabled.
     takePhotoButton.setClickable(true);
   }
 }
